In the customer list, tapping a name or an opportunity count does not always act on the customer shown in that row. If the list's contents change after the row is drawn and before it is drawn again, the tap either opens a different customer or crashes because the row's place in the list is gone. Showing one customer's details under another's name is misleading for sales staff. A tap on either cell must always open the customer whose data the row is displaying, with the same details passed on as today.

The row is filled from `lstEntity.get(position)` when it is bound, but the two click listeners do not use the record that was bound. They keep only `position` and call `lstEntity.get(position)` again when the user taps. The text on screen and the target of the tap therefore come from two separate lookups at two separate moments, and nothing ties them together. That gap is the whole cause of the problem.

The gap matters because the list is not private to the adapter. `ChanceCustActivity` passes its own `chanceCustList` into the constructor, and it compares its last visible index with `getCount()`, which looks like paging. Probably the same list is appended to for the next page and cleared or refilled for a new query, though that still has to be checked in the activity. Any such change takes effect in the listeners at once, while the rows on screen keep their old text until they are bound again.

Take three customers numbered 1001, 1002 and 1003, with the third row showing 1003. If the list is then refilled with 1007, 1008 and 1009 and the row has not yet been rebound, a tap on the name reads index 2 and puts 1009 into the intent. The user taps one customer and sees another. With the record held from binding, the same tap puts 1003 into the intent, along with that record's type and flag.

The shrinking case is worse. With the same three rows on screen and the list cut to one entry, the tap asks for index 2 of a one-element list and gets an `IndexOutOfBoundsException`. The existing `try` does not help, because it surrounds only `startActivity`, while the extras are read before it. The exception leaves `onClick` and takes the app down. Under the new lines no list lookup happens during the tap, so 1003 opens here as well.

The fix is to look the record up once per bind, keep it in a final local called `entity`, and use that one reference for every cell and for both listeners. The cells and the taps then agree by construction. The listeners are still set on every bind, so a recycled row replaces its old listener with one that holds the new record, and there is no stale customer left over from the row's previous use.

I considered checking the index in the listener before reading the list. That would stop the crash, but it would leave the wrong-customer case alone, since index 2 is perfectly valid after a refill. It would also make a tap do nothing in the shrunken case, although the row still plainly shows a customer. Copying the list in the constructor is no better: the adapter would stop following the activity's list, and the paging that seems to depend on `getCount()` would probably break.

I also move the intent building out of the two anonymous classes into `openCust360view` and `openSalesOpportunity`, each taking a `ChanceCustEntity`. The reason is tied to the bug: inside those methods there is no `position` in scope, so the code that starts a screen can only work from the record it is given. The listeners shrink to a single call each. The extras keep their keys, `custNo`, `custType` and `flag` for the first screen and `custNo` alone for the second, and a failed start is still caught and printed.

One limit is worth stating. The listener holds a reference to the record and not a copy of its fields, so if some code changes a record in place, the tap sends the changed values while the text stays old until the next bind. I leave that alone, because it is still the same object the row was filled from, and copying three fields into locals would add clutter for a case that I have no sign of. Holding the reference costs little, as it lasts only until the row is bound again.

The row number still comes from `position + 1`, which is right, since it describes the place in the list and not the customer. The birthday is read from `entity` too, so the age belongs to the same record as the name beside it. The comment above the name listener currently explains that it uses whatever sits at the position at tap time. That becomes false, so it has to describe the new behaviour.

A test should build a row with `getView`, alter the backing list without rebinding, click each of the two cells and look at the started intent. One case replaces the entry at that index and expects the original customer number, type and flag; another clears the list and expects the same intent and no exception. A third passes the row back as `convertView` for a different position and expects both taps to follow the newly bound customer.

@@ -102,10 +102,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.tvCustNo.setText(lstEntity.get(position).getCustNo());
+		// Looked up once per bind. The cells and both click listeners share this record, so a tap
+		// always opens the customer the row shows, even if lstEntity has changed since.
+		final ChanceCustEntity entity = lstEntity.get(position);
+		
+		holder.tvCustNo.setText(entity.getCustNo());
 		holder.tvXuHao.setText((position + 1) + "");		
-		holder.tvCustListName.setText(lstEntity.get(position).getCustName());
-		holder.tvCustListSex.setText(lstEntity.get(position).getCustSex());
+		holder.tvCustListName.setText(entity.getCustName());
+		holder.tvCustListSex.setText(entity.getCustSex());
 		
 		
 		// The birthday is expected as yyyy-MM-dd, e.g. "1980-05-20", and the age cell shows
@@ -116,7 +120,7 @@
 		// Cleared first so a recycled row never keeps the previous customer's age when this
 		// birthday is null or fails to parse.
 		holder.tvCustListAge.setText("");
-		String birthday = lstEntity.get(position).getBirthday();
+		String birthday = entity.getBirthday();
 		if (birthday != null) {
 			try {
 				// SimpleDateFormat is lenient by default, so a string such as "1980-13-01" parses
@@ -128,28 +132,17 @@
 			}
 		}                          
 		
-		holder.tvCustListMobile.setText(lstEntity.get(position).getMobile());
-		holder.tvCustListNum.setText(lstEntity.get(position).getChanceNumber());		
+		holder.tvCustListMobile.setText(entity.getMobile());
+		holder.tvCustListNum.setText(entity.getChanceNumber());
 		
 		// The colour is set on each bind, and it is the same for every row.
 		holder.tvCustListName.setTextColor(Color.rgb(0, 0, 255));
-		// The listener is reset on each bind and reads lstEntity.get(position) at tap time, so it
-		// uses whatever record sits at that position at that moment.
+		// The listener is reset on each bind and holds the record bound here, so a recycled row
+		// drops the previous customer and a tap never goes back to the list.
 		holder.tvCustListName.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) {						
-				
-				Intent intent = new Intent(context,Cust360view.class);
-	    		intent.putExtra("custNo", lstEntity.get(position).getCustNo());
-	    		intent.putExtra("custType", lstEntity.get(position).getCustType());
-	    		intent.putExtra("flag", lstEntity.get(position).getFlag());
-	    		// If the activity fails to start, the error is printed and the user stays on the
-	    		// list.
-	    		try {
-					context.startActivity(intent);
-				} catch (Exception e1) {					
-					e1.printStackTrace();
-				}
+			public void onClick(View v) {
+				openCust360view(entity);
 			}
 		});
 		
@@ -157,13 +150,7 @@
 		holder.tvCustListNum.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {		
-				Intent intent = new Intent(context,SalesOpportunityActivity.class);
-	    		intent.putExtra("custNo", lstEntity.get(position).getCustNo());	    		
-	    		try {
-					context.startActivity(intent);
-				} catch (Exception e) {					
-					e.printStackTrace();
-				}		
+				openSalesOpportunity(entity);
 			}
 		});
 		
@@ -182,6 +169,32 @@
 		}
 		
 		return convertView;		
+	}
+
+	// Opens the customer view for the given record. It takes the record and not a position, since
+	// the list may have changed after the row was bound.
+	private void openCust360view(ChanceCustEntity entity) {
+		Intent intent = new Intent(context,Cust360view.class);
+		intent.putExtra("custNo", entity.getCustNo());
+		intent.putExtra("custType", entity.getCustType());
+		intent.putExtra("flag", entity.getFlag());
+		// If the activity fails to start, the error is printed and the user stays on the list.
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Opens the sales opportunities of the given record, with the same handling of a failed start.
+	private void openSalesOpportunity(ChanceCustEntity entity) {
+		Intent intent = new Intent(context,SalesOpportunityActivity.class);
+		intent.putExtra("custNo", entity.getCustNo());
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
